When the client information query (function 415) fails, the reply is still treated as client data. Its missing fields overwrite the form, the stored credit combination code and the customer type, and the error text never appears, so a refused query looks like a client with no details.

A 415 reply carrying error text should show that text, leave the form alone and not load the options. Codes already stored from an earlier reply should survive; a code not yet set should still take the reply's value, as today. Successful 415 replies and all 206 replies must behave as now.

The 415 branch builds a ClientInfoRequest from the message body and goes straight to copying fields, starting with client_name into nameEdit. Nothing between decoding and the first setText asks whether the query succeeded. The 206 branch does look: it builds a RequestPacket from the same kind of body and shows getErrorInfo when that is not empty. So the handler already has a notion of a failed reply, but applies it to only one of the two functions it serves.

The consequence goes beyond a missing message. A failed query most likely carries no client fields, so getString probably returns an empty string for each, and every setText then wipes what the view held. The same happens to the state kept on the activity: defaultCombiNo and customerType are assigned unconditionally from the reply. A user who had a filled form ends up with a blank one and no explanation, and may take the blanks for the client's real record.

Take a form whose nameEdit shows "Ann" and whose customerType is "1", and a 415 reply with error info "query failed" and no client fields. Under the present lines nameEdit is set to whatever getString gives for the absent client_name, probably "", customerType is replaced the same way, and "query failed" is never shown. With the check in place the message is shown, nameEdit still reads "Ann", customerType is still "1", and handling ends there. For a successful reply with client_name "Ann", organ_flag "1" and empty error info, the check finds nothing, the name is set, customerType becomes "1" and loadOptions runs, exactly as it does today.

For the test of failure I want the one the 206 branch uses, non-empty error info read through RequestPacket. I could call getErrorInfo on the ClientInfoRequest, which probably inherits it, but nothing here confirms that, while RequestPacket is already used this way with a message body. Decoding the body a second time is cheap for a single reply. Guessing failure from an empty client_name would be worse, since a client could have a blank field and the user would still get no reason. Moving the check into a small method that reports whether it showed anything lets both branches share one rule, and 206 simply ignores the result.

The check has to come before the first setText, not around individual fields, because a half-applied failure would be as misleading as a fully applied one. Returning from handleMessage at that point is safe: the only thing after the 415 branch is the test for 206, and an event whose function id is 415 cannot pass it. The return also keeps loadOptions from running on a failed reply, including when customerType holds "1" from an earlier success; the options belong to that earlier reply and need no reload.

Leaving the two stored codes strictly untouched has one catch. If the very first query fails, defaultCombiNo and customerType may never have been assigned, and they live on the activity, so code outside this handler probably reads them later. Today they always receive the reply's value, even from a failure. Skipping that could hand such code a null it does not get now. So on failure I fill each one from the reply only if it is still null. That keeps today's value for a first failure and preserves good codes for a later one. A later success still overwrites both through the normal path.

There is one assumption to check against the server: that a successful 415 reply leaves error info empty. The 206 branch already relies on that convention, where its comment says a success makes no UI change and only non-empty text is shown. If some 415 success did carry an informational text, the form would no longer fill, so this deserves a look with a real reply. I would rather follow the handler's existing rule than bring in an error number whose meaning nothing here establishes.

The surrounding comments need to follow. The header describes 415 purely as form filling and should mention the failed case, and the remark on when loadOptions runs should say that a failed query does not reach it. The constructor stays as it is, so UserMessageActivity, which creates the handler with new UserInfoHandler(this), is unaffected, and the 206 branch shows the same text under the same condition.

Tests should pin four cases. A 415 failure over a loaded form shows the text, changes no view or stored code and does not call loadOptions. A 415 failure with both codes null sets them from the reply. A 415 success with organ_flag "1" fills the name and loads the options. A 206 reply shows its text only when there is one.

@@ -3,7 +3,8 @@
  * and its fields fill the form. Plain text goes straight into the edit views, education and
  * profession codes are shown through the label maps, and the credit combination code is kept and
  * rendered through getRecordNames. The organ_flag value is stored as customerType, and a value of
- * "1" triggers loadOptions. A 206 reply only shows its error text, if there is any.
+ * "1" triggers loadOptions. A 415 reply that carries error text is a failed query: the text is
+ * shown and the form keeps what it holds. A 206 reply only shows its error text, if there is any.
  */
 package com.wellebex.winner.application.hsactivity.trade.usermessage;
 
@@ -30,6 +31,12 @@
         // 415: client information query reply
         if (event.getFunctionId() == 415) {
             ClientInfoRequest packet = new ClientInfoRequest(event.getMessageBody());
+            // A failed query is no client data. This has to be settled before the first field is
+            // applied, or the missing values would overwrite the form.
+            if (showErrorInfo(event)) {
+                fillUnsetCodes(packet);
+                return;
+            }
             String clientName = packet.getString("client_name");
             this.activity.nameEdit.setText(clientName);
             String mobile = packet.getString("mobiletelephone");
@@ -64,7 +71,8 @@
             this.activity.recordView.setText(this.activity.getRecordNames(this.activity.defaultCombiNo, this.activity.badRecordLabels));
             this.activity.customerType = packet.getString("organ_flag");
             // loadOptions runs only after customerType is set, and only when it is "1"; other
-            // values skip it.
+            // values skip it. A failed query returns above and never gets here, even if an
+            // earlier reply left customerType at "1".
             if (this.activity.customerType.equals("1")) {
                 this.activity.loadOptions();
             }
@@ -72,11 +80,36 @@
         // This is a separate if rather than an else-if, but a message carries one function id, so
         // at most one branch runs.
         if (event.getFunctionId() == 206) {
-            RequestPacket resultPacket = new RequestPacket(event.getMessageBody());
             // A success makes no UI change; only non-empty error info is shown to the user.
-            if (!StringUtils.isEmpty(resultPacket.getErrorInfo())) {
-                StringUtils.showMessage(resultPacket.getErrorInfo());
-            }
+            showErrorInfo(event);
+        }
+    }
+
+    /**
+     * Shows the error text of a reply, if there is any.
+     *
+     * @return true if the reply carried error text, which means that the request failed
+     */
+    private boolean showErrorInfo(ResponseMessage event) {
+        RequestPacket resultPacket = new RequestPacket(event.getMessageBody());
+        if (StringUtils.isEmpty(resultPacket.getErrorInfo())) {
+            return false;
+        }
+        StringUtils.showMessage(resultPacket.getErrorInfo());
+        return true;
+    }
+
+    /**
+     * Used after a failed client query. Codes stored by an earlier reply are kept; a code that was
+     * never set takes the value of this reply, so that the activity does not go on with a field
+     * that no reply has touched.
+     */
+    private void fillUnsetCodes(ClientInfoRequest packet) {
+        if (this.activity.defaultCombiNo == null) {
+            this.activity.defaultCombiNo = packet.getString("combi_no_crdt");
+        }
+        if (this.activity.customerType == null) {
+            this.activity.customerType = packet.getString("organ_flag");
         }
     }
 }
